Splash settings arrive as text: start and end time, interval, timeout and the skip flag are all strings. Every screen that uses them has to convert them itself and decide what empty or malformed text means. The image list can also be absent or hold blank entries. I want the splash data itself to answer these questions: numeric timings with a caller-chosen fallback, whether a given moment falls inside the display period, whether skipping is allowed, and which images are usable. The raw values, their accessors and the stored form must stay as they are.

The class today is a plain holder. Its header says every value is stored as received and nothing here parses or checks it, and the comment above timeout says that conversion to numbers, along with the handling of empty or non-numeric text, happens outside. So getEnd_time, getStart_time, getInterval and getTimeout hand back whatever text came in, and the setters store it untouched.

That is a fair rule for transport, but it leaves the meaning of the data with nobody in particular. A caller wanting a countdown has to convert timeout, survive a null or an empty string, and choose what to do with a zero. Another caller wanting to know whether the splash is still current has to convert two strings and agree with everyone else on what a missing bound means. Those decisions depend only on this data, so this is the natural place to make them once.

There is more than one route by which the data reaches a screen. I know the program deserialises DataBean from preferences in two utility classes, with an empty DataBean returned when nothing is stored, and that a view model posts the data straight from the response. The empty object matters: every string in it is null, so the new reads have to cope with that as an ordinary case.

The obvious alternative is to turn the fields into long and boolean. I reject it because the same object is written to and read from saved JSON, and callers use the String accessors. Changing the types would alter the stored form, and one empty string in a numeric field could probably make the whole parse fail. Keeping the text and adding derived reads beside it leaves both concerns alone. Gson works from fields, so extra methods add nothing to the JSON, and by default it skips static fields, so the two constants do not leak into it either.

For the timings I want a single private helper, readNumber, taking the text, the smallest acceptable value and a fallback. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again if parsing fails or the value is below the minimum. Empty text needs no branch of its own, because Long.parseLong rejects it with the same NumberFormatException as any other malformed text.

The minimum differs by meaning. For start_time and end_time it is 0, because zero is a legitimate value there. For interval and timeout it is 1, because a zero or negative duration gives a timer nothing sensible to work with, and some schedulers reject it outright. I let the caller supply the fallback, since the right default pause belongs to the screen and not to the data. The raw getter still reports a literal zero to anyone who needs it.

Take timeout as an example. With "3", getTimeout gives the string "3" today, and timeoutOr(5) will give 3. With an empty string, getTimeout gives that empty string, and a direct Long.parseLong on it throws, whereas timeoutOr(5) will give 5. With "0" the new read also gives 5, and with " 3 " it gives 3 because of the trimming.

The display period needs a convention for zero. I treat NO_LIMIT, which is 0, as an open side, because a literal reading of a zero end would make the splash expired at every real moment. The server probably means the same thing by it, though that is my inference and worth confirming. Missing or unreadable bounds fall back to the same value, so a malformed end leaves the period open instead of silently hiding the splash.

Inside the period, the start is inclusive and the end is exclusive, so two back-to-back periods never both claim the same instant. With start_time "1700000000" and end_time "1700086400", today a caller gets two strings and no answer. With the new method, isWithinWindow(1700000000) is true, isWithinWindow(1700086399) is true and isWithinWindow(1700086400) is false. If the end lies before the start, no moment satisfies both conditions, so the answer is always false.

I do not convert between seconds and milliseconds. Nothing in the fields states the unit, and guessing from the size of a number would be fragile. The method therefore asks for a time in the same unit as start_time and end_time, and its comment says so. Whoever adopts it has to check the unit before passing the current clock.

The skip flag is text as well, so isSkipAllowed reads it through the same helper and compares the result with 1. Anything else, including null, an empty string or a word such as "true", means not allowed. Reading 1 as permission is probably right given the name, but it is a choice I am making here, and keeping it in one constant makes it easy to correct.

For images, the comment on release_img already notes that the list is null when the key is absent. Gson can also place a null element in a list when the JSON contains one, and an entry may carry a blank string. A screen that counts entries naively would then reserve a slide for nothing. I add hasImage to ReleaseImgBean for the blank test, and getUsableImages to DataBean, which walks the list, skips null and blank entries, and returns a fresh ArrayList in the original order. For two entries holding an empty string and "a.png", getRelease_img still has two elements and getUsableImages has one, "a.png". An absent list gives an empty result, while getRelease_img itself keeps returning null.

An empty DataBean deserves a moment of thought. Its bounds are both open, so isWithinWindow is true for any time, while getUsableImages is empty. I keep those two questions separate on purpose: the period says nothing about content, and a screen should ask both. I also leave the boolean flag out of either answer, because its precise effect on display is not something I can establish from this data.

The header and the timeout comment both become false once conversion lives here, so they have to change along with the code. Tests should pin down the helper through its public reads: null, empty, padded, non-numeric, negative, zero and a number too large for a long. They should also cover both edges of the period, each bound open on its own, a reversed period, and a list with null and blank entries. One more should serialise an object with Gson and confirm the JSON carries only the existing keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data object carries timing strings, image and link values, a boolean flag
- * and a list of release images; every value is stored as received, and nothing here parses or
- * checks it.
+ * and a list of release images. Every value is stored as received and the plain accessors return it
+ * unchanged; the derived reads in DataBean interpret timings, the skip flag and the images without
+ * altering what is stored.
  */
 package com.ixtetor.iorder.library.base.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashRes extends BaseResponse{
@@ -34,6 +36,15 @@
     }
 
     public static class DataBean {
+        /**
+         * A start or end time of this value leaves that side of the display period open.
+         */
+        private static final long NO_LIMIT = 0L;
+        /**
+         * The skip_flag value that lets the user skip the splash.
+         */
+        private static final long SKIP_ALLOWED = 1L;
+
         private String end_time;
         private String file;
         /**
@@ -45,8 +56,8 @@
         private String skip_flag;
         private String start_time;
         /**
-         * Times, intervals and timeout stay Strings; any conversion to numbers, and handling of
-         * empty or non-numeric text, happens outside this class.
+         * Times, intervals and timeout stay Strings as received; startTimeOr, endTimeOr, intervalOr
+         * and timeoutOr convert them and deal with empty or non-numeric text.
          */
         private String timeout;
         private String type;
@@ -61,6 +72,23 @@
         }
 
         /**
+         * The non-blank release_image values in their original order; empty, never null, when there
+         * are none. The returned list is a new one and does not affect release_img.
+         */
+        public List<String> getUsableImages() {
+            List<String> images = new ArrayList<>();
+            if (release_img == null) {
+                return images;
+            }
+            for (ReleaseImgBean bean : release_img) {
+                if (bean != null && bean.hasImage()) {
+                    images.add(bean.getRelease_image());
+                }
+            }
+            return images;
+        }
+
+        /**
          * Declared after its accessors; Gson maps it by field name to release_img regardless of
          * position, and it stays null rather than empty when the key is absent.
          */
@@ -74,6 +102,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time as a number, or fallback when it is missing, malformed or negative.
+         */
+        public long endTimeOr(long fallback) {
+            return readNumber(end_time, 0L, fallback);
+        }
+
         public String getFile() {
             return file;
         }
@@ -106,6 +141,13 @@
             this.interval = interval;
         }
 
+        /**
+         * interval as a number, or fallback when it is missing, malformed or not positive.
+         */
+        public long intervalOr(long fallback) {
+            return readNumber(interval, 1L, fallback);
+        }
+
         public String getSkip_flag() {
             return skip_flag;
         }
@@ -114,6 +156,13 @@
             this.skip_flag = skip_flag;
         }
 
+        /**
+         * True only when skip_flag reads as 1; missing or malformed text means not allowed.
+         */
+        public boolean isSkipAllowed() {
+            return readNumber(skip_flag, 0L, 0L) == SKIP_ALLOWED;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -122,6 +171,25 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as a number, or fallback when it is missing, malformed or negative.
+         */
+        public long startTimeOr(long fallback) {
+            return readNumber(start_time, 0L, fallback);
+        }
+
+        /**
+         * Whether time falls in the display period, start included and end excluded. A bound that is
+         * 0, missing or malformed is open. time must be in the unit of start_time and end_time.
+         */
+        public boolean isWithinWindow(long time) {
+            long start = startTimeOr(NO_LIMIT);
+            long end = endTimeOr(NO_LIMIT);
+            boolean started = start == NO_LIMIT || time >= start;
+            boolean ended = end != NO_LIMIT && time >= end;
+            return started && !ended;
+        }
+
         public String getTimeout() {
             return timeout;
         }
@@ -130,6 +198,13 @@
             this.timeout = timeout;
         }
 
+        /**
+         * timeout as a number, or fallback when it is missing, malformed or not positive.
+         */
+        public long timeoutOr(long fallback) {
+            return readNumber(timeout, 1L, fallback);
+        }
+
         public String getType() {
             return type;
         }
@@ -146,6 +221,22 @@
             this.url = url;
         }
 
+        /**
+         * Parses text as a whole number, ignoring surrounding spaces; gives fallback when text is
+         * null, is not a number or lies below minimum.
+         */
+        private static long readNumber(String text, long minimum, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < minimum ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
 
         /**
@@ -162,6 +253,13 @@
             public void setRelease_image(String release_image) {
                 this.release_image = release_image;
             }
+
+            /**
+             * Whether release_image holds anything other than spaces.
+             */
+            public boolean hasImage() {
+                return release_image != null && !release_image.trim().isEmpty();
+            }
         }
     }
 }
